When channels are removed in channel management, the remembered page can point past the last remaining page. The pager, the remembered page, the sign view and the current fragment then disagree. After a rebuild they should all describe a page that still exists.

refreshFragments clears and refills mFragmentList from the channel manager's subscribed list and notifies the adapter, but it never looks at PageHolder.page or curFragment. Both were set by onPageSelected for the old set of pages. If the user was on page 4 of five channels and removes two, three pages remain (0 to 2) while PageHolder.page is still 4. Later, refreshChannel's else branch finds that 4 != mViewpager.getCurrentItem() and calls setCurrentItem(4) on every return to the screen. NewsPager's updataSignView(PageHolder.page) also keeps using a page that does not exist. curFragment still points at a fragment that may have been dropped from the list.

I want to fix this where the pages are rebuilt, because every change of the page count ends with that rebuild. Guarding each reader of PageHolder.page would spread the same check into refreshChannel, the sign view and NewsPager. I also don't want to always push the pager to PageHolder.page, or to always overwrite PageHolder.page with the pager's item. PageHolder.page is static, and refreshChannel deliberately restores it later. So I only clamp it when it is out of range: it becomes size - 1, the pager moves there, and updataSignView is called for it. If the pager was already clamped there, setCurrentItem fires no selection, so updataSignView has to be called directly. If it does fire, onPageSelected sets the same value again, which is harmless.

curFragment is refreshed from the pager's current item, bounded by size - 1, whenever at least one page exists. With zero pages it becomes null, because no page is shown. This makes the field comment "null until the first page selection" false, so I need to reword it.

Examples: five channels, page 4, three left. Today PageHolder.page stays 4. After the fix it becomes 2, and the sign view and curFragment follow page 2. With four channels on page 1 and one channel removed, PageHolder.page stays 1 and only curFragment is refreshed. A test should cover the shrink, a rebuild that keeps the page in range, and a rebuild down to zero channels.

@@ -84,7 +84,8 @@
 	ChannelManager2 mChannelManager;
 	
 	/**
-	 * Fragment of the page last selected; null until the first page selection.
+	 * Fragment of the page shown; null until a page is selected or the pages are rebuilt, and
+	 * null again after a rebuild that leaves no page.
 	 */
 	BaseFragment curFragment;
 	TabPageIndicator mTabPageIndicator;
@@ -469,6 +470,19 @@
 				mLoadingView.onLoadingSucess();
 			}
 			mAdapetr.notifyDataSetChanged();
+			// A remembered page past the rebuilt pages moves to the last page; for example, page 4
+			// with three channels left becomes page 2, and the pager and sign view follow it.
+			int size = mFragmentList.size();
+			if (size > 0) {
+				if (PageHolder.page >= size) {
+					PageHolder.page = size - 1;
+					mViewpager.setCurrentItem(PageHolder.page);
+					updataSignView(PageHolder.page);
+				}
+				curFragment = mFragmentList.get(Math.min(mViewpager.getCurrentItem(), size - 1));
+			} else {
+				curFragment = null;
+			}
 		}
 	}
 
